The game screen helpers can only reach the first little game of the home feed. A test that is about any other little game cannot get there the way a person does. The first one is also out of reach when its tile lies below the part of the feed that is laid out, because the wait then never succeeds.

Let tests see which little games the feed has and open a chosen one by its id, from a fresh start or from a home feed already open, wherever its tile sits. An id the SDK server does not know should fail at once. Existing callers keep working unchanged.

The class says what it is for in its own comment: it reaches a game screen as a person does, by the app's start, the home feed's first little game and a tap. The word "first" is the limit. Everything that opens a game from home goes through one search, and that search stops at the first row whose game type is 2 and whose small game id is set. There is no parameter to ask for another game.

That matters because little games are not interchangeable for the SDK. Callers already depend on which one they get: one test compares the loaded page with the page of `crazy_racer`, so it rests on that game being first in the seed. A test about a different game would have to reorder the seed or build the game's intent by hand, and the second skips the very tap these helpers exist to exercise.

There is a second weakness in the same lines. The feed is laid out at a height of 4000, and the wait returns true only when `findViewHolderForAdapterPosition` gives a holder for the tile's position. A recycler list normally binds only the rows that fit its height. A matching tile further down is found in the adapter's data, yet has no holder, and nothing in the loop moves the feed, so the next pass meets the same state.

A worked case shows it. Suppose the feed has one header and rows of 500 pixels each, and the first little game is at data index 9. The present lines compute position 9 + 1 = 10, whose top is at 5000 if the header is also 500 high. That is past 4000, so the holder is null and the condition is false on every pass. With the new lines the same position 10 is computed, the missing holder makes `scrollTo` scroll there and lay out again, and the holder exists in that same pass.

The other case is choice. Take one header and three rows: a game of another type, then little games `crazy_racer` and, say, `puzzle`. The present search stops at index 1 and position 2, and no call can give position 3. Under the new lines `clickLittleGameTile(home)` still answers index 1 and position 2, while `clickLittleGameTile(home, "puzzle")` passes over that row and answers index 2 and position 3.

I keep one search and give it a condition, rather than writing a second loop for the id. The delicate parts are the header offset, the layout before each look and the wait for a bound holder, and two copies would drift apart. So the body becomes a private `clickTile` taking a `Predicate<AppInfo>`; the old public method passes a condition that accepts every little game, and the new one compares the id. The little-game test itself moves to `isLittleGame`, so listing and tapping agree on what counts.

One tempting alternative is to lay the feed out much taller, so that every row is bound. It is a smaller change, but it only moves the limit to some other number, and it makes every pass bind rows nobody asked for. Scrolling is also what a person does. I therefore put the scroll beside `layout` as a small method on any list, and it scrolls only when the row has no holder. For a tile already within 4000 the feed is not moved at all, so callers that work today see the same feed as before.

The comparison is written as `gameId.equals(info.getSmallGameId())`. Rows without an id are already excluded by `isLittleGame`, so the order is a matter of safety rather than need. The ids in the feed are probably the same ids the SDK server uses, since the existing test ties the tapped first tile to the page of `crazy_racer`; the first new test for another game will confirm that for its own id.

A wrong id deserves a quick answer. Without a check, a misspelt one would wait until the wait gives up, and the failure would say nothing about the cause. The class already has `game(id)`, the lookup of a game on the SDK server, so I call it before searching; callers use it to read a game's name, and it fails for an unknown id. An id the server knows but the feed does not hold still runs out the wait. I leave that as it is, because rows may still be arriving and no single pass can tell "not yet" from "never".

For that situation, and for tests that want any game but the first, `littleGames` returns the feed's little games in feed order. It waits until there is at least one and rebuilds its list on every pass, so a pass that found nothing leaves no stale entries behind. It reports the rows present when the wait ends. If the feed adds more rows later they are not in the result, which is why its comment says "once it has any" and promises no more.

Opening comes in two forms. `openFromHome(gameId)` does the whole first start, matching the method without an argument that the menu and quit dialog tests use. `open(home, gameId)` works on a home feed already in hand, which is what a test needs to play one game and then another. That second use brings an edge case: a screen started earlier may still wait in the list of started activities, and `nextGame` could hand back that older game.

So `open` first passes over everything already started, then taps, then asks for the next game. This discards intents, which a test might want to inspect, so the method's comment states it. I do not put the same step into `nextGame` or the tap methods, because existing callers tap and then call `nextGame` separately, and clearing in either could take away the very screen they expect or one they read themselves.

Some things stay put on purpose. The file permissions are still granted before any tap, for both tap methods, since `clickTile` does it. The height stays 4000 and becomes `FEED_HEIGHT`, as three places must now agree on it: a scroll that laid out at another height than the next pass would unsettle the rows. The adapter class gets an import because two searches and one helper name it. I also reword the class comment, as "first little game" alone no longer holds.

What should be pinned down is mostly what callers observe. Opening the second entry of `littleGames` by its id should give a screen whose loaded page is that game's `pageOf`. Opening two games one after the other from the same home should give two different pages, even with an earlier start left untaken. A feed whose wanted tile sits well below 4000 pixels should still be tapped. An invented id should raise the lookup's error without waiting, and the call without an id should still return the first little game.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cmcm.cmgame.activity.H5GameActivity;
 import com.eldatix.gamecenter.R;
 import com.eldatix.gamecenter.Launcher;
@@ -34,8 +35,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reaches a game screen as a person does: the app's start, the home feed's first little game, a tap. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
+/** Reaches a game screen as a person does: the app's start, a little game of the home feed (the first, or one by its id), a tap. */
 public final class GameScreens {
+
+    /** The height the home feed is laid out at, in pixels; tiles further down are scrolled to. */
+    private static final int FEED_HEIGHT = 4000;
 
     private GameScreens() {
     }
@@ -65,6 +73,19 @@
         return nextGame();
     }
 
+    /** The game screen of one little game of the home feed, after a first start, built and resumed. */
+    public static ActivityController<H5GameActivity> openFromHome(String gameId) {
+        Utils.init(RuntimeEnvironment.getApplication());
+        return open(homeOf(firstStartToMain()), gameId);
+    }
+
+    /** The game screen of one little game of a home feed already open; screens started before the tap are passed over. */
+    public static ActivityController<H5GameActivity> open(ImmediatelyHomeFragment home, String gameId) {
+        passOverStartedScreens();
+        clickLittleGameTile(home, gameId);
+        return nextGame();
+    }
+
     /** The main screen's home feed, once its view is made. */
     public static ImmediatelyHomeFragment homeOf(MainActivityV2 main) {
         ImmediatelyHomeFragment[] found = new ImmediatelyHomeFragment[1];
@@ -72,22 +93,50 @@
         return found[0];
     }
 
+    /** The little games of the home feed, in the feed's order, once it has any. */
+    public static List<AppInfo> littleGames(ImmediatelyHomeFragment home) {
+        RecyclerView feed = feedOf(home);
+        List<AppInfo> games = new ArrayList<>();
+        TestBackend.runUntil(() -> {
+            layout(feed, FEED_HEIGHT);
+            games.clear();
+            BaseQuickAdapter<?, ?> adapter = adapterOf(feed);
+            for (int i = 0; adapter != null && i < adapter.getData().size(); i++) {
+                AppInfo info = (AppInfo) adapter.getData().get(i);
+                if (isLittleGame(info)) games.add(info);
+            }
+            return !games.isEmpty();
+        });
+        return games;
+    }
+
     /** Waits for the feed's first little-game tile, and taps it (file permission granted, as a person would). */
     public static AppInfo clickLittleGameTile(ImmediatelyHomeFragment home) {
+        return clickTile(home, info -> true);
+    }
+
+    /** Waits for the feed's tile of one little game, and taps it; fails at once for a game the SDK server does not have. */
+    public static AppInfo clickLittleGameTile(ImmediatelyHomeFragment home, String gameId) {
+        game(gameId);
+        return clickTile(home, info -> gameId.equals(info.getSmallGameId()));
+    }
+
+    /** Taps the first little-game tile that is wanted, scrolled to when it lies below the laid out part of the feed. */
+    private static AppInfo clickTile(ImmediatelyHomeFragment home, Predicate<AppInfo> wanted) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView feed = home.requireView().findViewById(R.id.rv_adapter);
+        RecyclerView feed = feedOf(home);
         int[] position = {-1};
         AppInfo[] tile = new AppInfo[1];
         TestBackend.runUntil(() -> {
-            layout(feed, 4000);
-            com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) feed.getAdapter();
+            layout(feed, FEED_HEIGHT);
+            BaseQuickAdapter<?, ?> adapter = adapterOf(feed);
             for (int i = 0; adapter != null && i < adapter.getData().size(); i++) {
                 AppInfo info = (AppInfo) adapter.getData().get(i);
-                if (info.getGameType() == 2 && info.getSmallGameId() != null) {
+                if (isLittleGame(info) && wanted.test(info)) {
                     position[0] = i + adapter.getHeaderLayoutCount();
                     tile[0] = info;
-                    return feed.findViewHolderForAdapterPosition(position[0]) != null;
+                    return scrollTo(feed, position[0], FEED_HEIGHT);
                 }
             }
             return false;
@@ -114,6 +163,15 @@
     public static void layout(View list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
+    }
+
+    /** Scrolls a list to a row that is not bound yet, and lays it out again; tells whether the row is bound now. */
+    public static boolean scrollTo(RecyclerView list, int position, int height) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list, height);
+        }
+        return list.findViewHolderForAdapterPosition(position) != null;
     }
 
     /** The first view of a type in a view's tree (depth first), or null. */
@@ -155,6 +213,26 @@
         return null;
     }
 
+    private static RecyclerView feedOf(ImmediatelyHomeFragment home) {
+        return home.requireView().findViewById(R.id.rv_adapter);
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView feed) {
+        return (BaseQuickAdapter<?, ?>) feed.getAdapter();
+    }
+
+    private static boolean isLittleGame(AppInfo info) {
+        return info.getGameType() == 2 && info.getSmallGameId() != null;
+    }
+
+    /** Takes every screen started so far, so that the next one is of what comes after. */
+    private static void passOverStartedScreens() {
+        Intent passed;
+        do {
+            passed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (passed != null);
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
